The fund record detail screen can show leftovers from an earlier reply once a newer one is painted on top. The table that appears for a non-sell record at step 2 stays on screen after the record moves to another step, and a reply whose step is not 1, 2 or 3 keeps the previous reply's icons and colors. What the user sees should depend only on the latest reply, as if the screen had just been opened with it. Records opened with type 3 must keep their table, and steps 1, 2 and 3 must look as they do today.

The screen paints a reply in bindDetail, and that method is written as if it runs once. It changes views in some branches and stays silent in others, so whatever the silent branches skip is inherited from the bind before. The existing comment says as much about the step colors: any value other than the three known ones leaves them as the layout or a previous bind set them. Since the same activity probably binds again on every pull-down refresh, a second bind is an ordinary event rather than a corner case.

The table is the clearer of the two faults. In the branch for records that are not sells, the table container is set to VISIBLE when step equals "2", and there is no counterpart that hides it. The comment above initData says the table is hidden first and only type 3 turns it on there, so the starting state is right, but it is established before any reply is bound and does not help a later bind.

Take a buy record opened with type 1. The first reply has step "2", so the table becomes VISIBLE. The next reply has step "3": the condition is false, nothing touches the container, and the table is still there. Opening the same record afresh at step "3" leaves the table hidden. The same data therefore gives two different screens depending on what came before it.

With the new lines the container gets a value on every bind. For that record the first reply gives type == 3 false and the non-sell step "2" test true, so VISIBLE. The second gives false for both, so GONE. The outcome now follows from the type and the reply alone, which is exactly the property I want.

The type 3 part of that expression matters. If I simply added an else that hides the table, a record opened with type 3 would lose its table at the first reply whose step is not "2", which would break something that works today. Carrying type == 3 into the decision keeps that table whatever the step is. A sell record opened with another type stays without one, because neither half of the condition holds for it.

The step indicators have the same weakness in a different shape. Steps "1", "2" and "3" each assign all three icons, all four line backgrounds and all six text colors, so moving between them is already clean. An unknown value, an empty string for instance, matches no branch. After a reply with step "3" such a reply leaves every step highlighted, although the current data no longer says that any of them is reached.

For an unknown step I need some neutral look, and there are two candidates. One is to paint everything as pending, but the present code has no pending icon for the first step; it always uses icon_fund_first_y. It would also change what a first reply with an unknown step shows today, which is the plain layout. Returning to the layout's own look avoids both problems and matches what a freshly opened screen displays.

So rememberStepLook keeps the icons, text colors and line backgrounds right after the views are found in initView, before any reply can paint over them, and restoreStepLook puts them back. I read them from the inflated views rather than writing down constants, because the look belongs to the layout and a copy in Java would drift as soon as someone restyles it. Text colors are kept as ColorStateList, so a stateful color from the layout survives the round trip.

There is a trap in the line backgrounds. The current code calls setBackgroundColor, and on current Android versions that call recolors an existing ColorDrawable in place instead of replacing it. If the layout gives a line a plain color, the drawable I remember would be the very object that gets recolored, and restoring it would do nothing. The lines therefore have to be painted with a fresh ColorDrawable each time, which leaves the remembered one untouched.

I use setBackgroundDrawable for this even though it is deprecated in favour of setBackground. The newer method needs API 16, and I do not know the minimum version this app supports, so that would have to be checked before switching. Both methods accept null, which covers a line that has no background in the layout at all.

Because all twelve line assignments have to change anyway, I fold the three long branches into one block driven by secondReached and thirdReached. The first step is always reached when the value is known. paintStep picks the highlight color for a reached step, and color_first_text and color_second_text for a waiting one, which are the same pairs that steps "1" and "2" use now. The table of colors becomes short enough to compare by eye.

One irregularity needs care in that folding. The lower second line waits in color_gray_text at step "1" but in color_second_text at step "2". It may be an oversight, yet it is what users see, and it has nothing to do with leftovers between replies. I keep both colors and say so in a comment, so that nobody flattens them by accident. The other lines are regular: at step "1" only lineFirstUp is highlighted, and from step "2" on the first three are.

Nothing changes for the code that opens this screen. FundManager moves to it with a request context and FundPageNavigator builds an Intent for it, and both name only the class. The new members are private, and no request, reply field or text is affected. A first bind gives the same result as before for every step and type, including the unknown step, where restoring the layout look simply sets what is already there.

A test should bind two replies in a row and compare with a single bind of the second. The useful pairs are a non-sell record going from step "2" to "3" with type 1, where the table must end up GONE, and the same pair with type 3, where it must stay VISIBLE. For the indicators, step "3" followed by an empty step should give back the original icons, text colors and line backgrounds, and a following step "1" should highlight only the first step and the upper first line. Checking a line background after restoring is the important assertion, since that is where in-place recoloring would show.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,10 +94,18 @@
      */
     private boolean hasTarget = false;
     /**
-     * Step number as text from the reply; only "1", "2" and "3" change the step icons and colors
-     * in bindDetail.
+     * Step number as text from the reply; "1", "2" and "3" highlight the progress in bindDetail,
+     * any other value gives the step views the look of the layout.
      */
     private String step;
+    /**
+     * Step views and the look the layout gives them, both filled by rememberStepLook.
+     */
+    private ImageView[] stepIcons;
+    private TextView[] stepTexts;
+    private View[] stepLines;
+    private Drawable[] layoutIcons, layoutLines;
+    private ColorStateList[] layoutTextColors;
     /**
      * Record type text from the reply; the sell value decides whether the third step may be shown.
      */
@@ -162,7 +173,7 @@
 
     /**
      * Must run after initView because it writes to the bound views. The table is hidden first and
-     * only type 3 turns it on here; bindDetail can still show it for non-sell records at step 2.
+     * only type 3 turns it on here; bindDetail decides again for every reply.
      */
     private void initData() {
         titleName.setText("记录详情");
@@ -245,6 +256,7 @@
         lineFirstDown = findViewById(R.id.line_first_down);
         lineSecondUp = findViewById(R.id.line_second_up);
         lineSecondDown = findViewById(R.id.line_second_down);
+        rememberStepLook();
 
         tableContainer = (LinearLayout) findViewById(R.id.table_container);
 
@@ -308,6 +320,53 @@
         activity.addRequestToRequestCache(requestContext);
     }
 
+    /**
+     * Must run before the first bindDetail, because painting the steps replaces the layout look.
+     */
+    private void rememberStepLook() {
+        stepIcons = new ImageView[]{firstIcon, secondIcon, thirdIcon};
+        layoutIcons = new Drawable[stepIcons.length];
+        for (int i = 0; i < stepIcons.length; i++) {
+            layoutIcons[i] = stepIcons[i].getDrawable();
+        }
+        stepTexts = new TextView[]{firstUp, firstDown, secondUp, secondDown, thirdUp, thirdDown};
+        layoutTextColors = new ColorStateList[stepTexts.length];
+        for (int i = 0; i < stepTexts.length; i++) {
+            layoutTextColors[i] = stepTexts[i].getTextColors();
+        }
+        stepLines = new View[]{lineFirstUp, lineFirstDown, lineSecondUp, lineSecondDown};
+        layoutLines = new Drawable[stepLines.length];
+        for (int i = 0; i < stepLines.length; i++) {
+            layoutLines[i] = stepLines[i].getBackground();
+        }
+    }
+
+    private void restoreStepLook() {
+        for (int i = 0; i < stepIcons.length; i++) {
+            stepIcons[i].setImageDrawable(layoutIcons[i]);
+        }
+        for (int i = 0; i < stepTexts.length; i++) {
+            stepTexts[i].setTextColor(layoutTextColors[i]);
+        }
+        for (int i = 0; i < stepLines.length; i++) {
+            stepLines[i].setBackgroundDrawable(layoutLines[i]);
+        }
+    }
+
+    private void paintStep(ImageView icon, int iconRes, TextView up, TextView down, boolean reached) {
+        icon.setImageResource(iconRes);
+        up.setTextColor(getResColor(reached ? R.color.color_fund_quote_txt : R.color.color_first_text));
+        down.setTextColor(getResColor(reached ? R.color.color_fund_quote_txt : R.color.color_second_text));
+    }
+
+    /**
+     * Sets a new drawable each time: setBackgroundColor may recolor the existing one in place,
+     * and that can be the one kept in layoutLines.
+     */
+    private void paintLine(View line, int colorRes) {
+        line.setBackgroundDrawable(new ColorDrawable(getResColor(colorRes)));
+    }
+
     private void bindDetail() {
         // Without a parsed reply nothing is painted, so the layout defaults stay on screen.
         if (detailResponse == null)
@@ -317,60 +376,25 @@
         hasTarget = !CommonUtils.isEmpty(detailResponse.getTargetfundname());
         transferWord = "转出";
         recordType = detailResponse.getType();
-        // Step "1" highlights only the first icon and the upper first line. Step "2" highlights
-        // the first two steps and the lines between them, leaving the lower second line and the
-        // third step in their default colors. Step "3" highlights everything. Any other value
-        // leaves the colors as the layout or a previous bind set them.
-        if ("1".equals(step)) {
-            firstIcon.setImageResource(R.drawable.icon_fund_first_y);
-            secondIcon.setImageResource(R.drawable.icon_fund_second_n);
-            thirdIcon.setImageResource(R.drawable.icon_fund_third_n);
-
-            lineFirstUp.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-            lineFirstDown.setBackgroundColor(getResColor(R.color.color_gray_text));
-            lineSecondUp.setBackgroundColor(getResColor(R.color.color_gray_text));
-            lineSecondDown.setBackgroundColor(getResColor(R.color.color_gray_text));
-
-            firstUp.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            firstDown.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            secondUp.setTextColor(getResColor(R.color.color_first_text));
-            secondDown.setTextColor(getResColor(R.color.color_second_text));
-            thirdUp.setTextColor(getResColor(R.color.color_first_text));
-            thirdDown.setTextColor(getResColor(R.color.color_second_text));
-
-        } else if ("2".equals(step)) {
-            firstIcon.setImageResource(R.drawable.icon_fund_first_y);
-            secondIcon.setImageResource(R.drawable.icon_fund_second_y);
-            thirdIcon.setImageResource(R.drawable.icon_fund_third_n);
-
-            lineFirstUp.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-            lineFirstDown.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-            lineSecondUp.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-            lineSecondDown.setBackgroundColor(getResColor(R.color.color_second_text));
-
-            firstUp.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            firstDown.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            secondUp.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            secondDown.setTextColor(getResColor(R.color.color_fund_quote_txt));
-
-            thirdUp.setTextColor(getResColor(R.color.color_first_text));
-            thirdDown.setTextColor(getResColor(R.color.color_second_text));
-        } else if ("3".equals(step)) {
-            firstIcon.setImageResource(R.drawable.icon_fund_first_y);
-            secondIcon.setImageResource(R.drawable.icon_fund_second_y);
-            thirdIcon.setImageResource(R.drawable.icon_fund_third_y);
-
-            lineFirstUp.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-            lineFirstDown.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-            lineSecondUp.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-            lineSecondDown.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-
-            firstUp.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            firstDown.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            secondUp.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            secondDown.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            thirdUp.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            thirdDown.setTextColor(getResColor(R.color.color_fund_quote_txt));
+        // Step "1" highlights the first step and the upper first line. Step "2" highlights the
+        // first two steps and the lines between them. Step "3" highlights everything. Any other
+        // value goes back to the layout look, so nothing of a previous bind remains.
+        boolean thirdReached = "3".equals(step);
+        boolean secondReached = thirdReached || "2".equals(step);
+        if (secondReached || "1".equals(step)) {
+            paintStep(firstIcon, R.drawable.icon_fund_first_y, firstUp, firstDown, true);
+            paintStep(secondIcon, secondReached ? R.drawable.icon_fund_second_y : R.drawable.icon_fund_second_n, secondUp, secondDown, secondReached);
+            paintStep(thirdIcon, thirdReached ? R.drawable.icon_fund_third_y : R.drawable.icon_fund_third_n, thirdUp, thirdDown, thirdReached);
+
+            int middleColor = secondReached ? R.color.color_fund_quote_txt : R.color.color_gray_text;
+            // The last line waits in a different color at step "2" than at step "1".
+            int waitingColor = secondReached ? R.color.color_second_text : R.color.color_gray_text;
+            paintLine(lineFirstUp, R.color.color_fund_quote_txt);
+            paintLine(lineFirstDown, middleColor);
+            paintLine(lineSecondUp, middleColor);
+            paintLine(lineSecondDown, thirdReached ? R.color.color_fund_quote_txt : waitingColor);
+        } else {
+            restoreStepLook();
         }
 
         // Sell records show the third step only when isshowthree equals "1". Its line container is
@@ -390,10 +414,11 @@
             secondContainer.setVisibility(View.VISIBLE);
             thirdContainer.setVisibility(View.GONE);
             thirdLineContainer.setVisibility(View.INVISIBLE);
-            if ("2".equals(step)) {
-                tableContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Set on every bind, so a table shown at step "2" goes away once the record moves on.
+        // Type 3 always keeps its table.
+        boolean tableAtStep = !"卖出".equals(recordType) && "2".equals(step);
+        tableContainer.setVisibility(type == 3 || tableAtStep ? View.VISIBLE : View.GONE);
 
         // Repeats initData's page-3 hiding because the branches just above set secondContainer
         // visible; without this, every refresh would bring the second step back on that page.
